Every RTT sample is fed straight into the smoothed RTT, even when it cannot be a real round trip. An ack stamped in the same millisecond, or one whose reported delay is larger than the elapsed time, gives a sample of zero or less. That can make the average RTT negative and the no-feedback window negative, or push the inst rate to an absurd value. The sender should reject such samples and keep its previous estimates. It should also keep a count of rejected samples in the parameter dump, so a bad ack path shows up there.

Today calculateRtt writes `(t_now-t_recvdata)-t_delay` directly into r_sample and then smooths it into r and r_sqmean. Nothing checks the sign of the result. On the ack path the delay passed is 0, so a sample of exactly 0 happens whenever the ack is processed in the same millisecond as the stored send time. Any peer-supplied t_delay larger than the elapsed time gives a negative sample.

Take the first feedback with t_now-t_recvdata = 30 and t_delay = 50, so the sample is -20. The present code sets r = -20. It sets r_sqmean to the int cast of Math.sqrt(-20), which is NaN, so r_sqmean is 0. The `r == 0` guard does not catch -20, so t_rto becomes -80. Once that negative r is in place, later formulas that divide by r or multiply it, such as `s*1000/r`, the loss-driven x_calc and the `r*2` no-feedback window, work from a negative RTT.

A sample of exactly 0 does a different kind of harm. Math.sqrt(0) is 0.0, so `x*r_sqmean/Math.sqrt(r_sample)` becomes positive infinity whenever x*r_sqmean is positive. The int cast of that is Integer.MAX_VALUE. In calculateSendRate the quarter-of-send-rate cap hides this. In onFeedbackTimeout there is only a floor at MIN_SEND_RATE and no cap. So a timeout right after a zero sample sets x_inst to 2147483647 at exactly the moment the rate should be cut. A zero sample also drags the smoothed r down by a tenth for no reason.

I want calculateRtt to compute the candidate into a local first and drop it when it is zero or less. In that case r, r_sqmean, r_sample, t_rto and firstFeedback all keep their values. A dropped first sample therefore leaves firstFeedback true, and the next valid sample still seeds the averages directly. Clamping the sample to some small positive value instead would still feed a made-up RTT into the average. Dropping the sample is more honest, and it matches what the existing comments already assume: r_sample is a measured time. I also keep a package-visible counter of dropped samples and log each drop, so the cause stays traceable. The counter goes into dumpParams next to t_ipi, which both callers already print.

The ratio `x*r_sqmean/Math.sqrt(r_sample)` appears in two places. Both need the same protection for the case where no sample has been accepted yet and r_sample is still -1. This can happen because onFeedback can clear firstFeedback and reach calculateSendRate before any ack arrives. I move the expression into one small helper. It returns the rate unscaled while r_sample is not positive. Otherwise it computes exactly the same expression as today, with the int multiplication and the double division in the same order. Today the -1 case gives NaN, cast to 0 and then floored to MIN_SEND_RATE. With the helper it gives x, which is then capped and floored as before. For the loss branch that still respects the quarter-of-send-rate cap. I leave the case of r_sqmean being 0 alone: it yields 0 and the floor, exactly as today.

With the new lines, the -20 example logs a drop and bumps the counter to 1. r stays at its initial 1000, r_sqmean stays -1, and t_rto is not touched. A later sample of 100 then sets r = 100, r_sqmean = 10 and t_rto = 400, just as the present code would for that first valid sample. The zero-sample case no longer reaches the division, so the timeout path scales x by the last accepted sample instead of producing Integer.MAX_VALUE.

Callers are unaffected in signature. onAck and onFeedback keep their parameters, and onAck still logs r, r_sample and r_sqmean after the call, now showing the retained values when a sample is dropped. The `r == 0` guard stays, though the smoothing cannot round r to 0 from positive samples. The comment above the x_inst calculation in calculateSendRate has to say that the scaling uses the last accepted sample.

A test should pin down several cases. onAck with t_recvdata equal to or later than the current time leaves r, r_sqmean and firstFeedback unchanged and increments the counter. A following valid ack seeds r from that sample. onFeedbackTimeout after such a drop never yields an x_inst above x*r_sqmean divided by the root of the last valid sample. With no accepted sample, the inst rate equals the clamped x rather than MIN_SEND_RATE.

@@ -35,6 +35,7 @@
     int t_lastSeq = 0; /*开始计时时的发包序号*/
     boolean firstFeedback = true;
     private int sendBytes = 0;                                  //有发送数据才会去检测超时
+    int rejectedRttSamples = 0;                                 //被丢弃的无效rtt采样次数
     SendWindowTcpFriendly mSendWindow;
     
     public SenderSide(SendWindowTcpFriendly sendWindow) {
@@ -50,9 +51,19 @@
     
     /**计算平均的rtt和均方rtt**/
     void calculateRtt(long t_recvdata, int t_delay) {
-        // r_sample is the time since t_recvdata, measured against the t_now set by onAck, minus
-        // the peer's reported delay t_delay.
-        r_sample = (int)(t_now-t_recvdata)-t_delay;
+        // The candidate sample is the time since t_recvdata, measured against the t_now set by
+        // onAck, minus the peer's reported delay t_delay.
+        int sample = (int)(t_now-t_recvdata)-t_delay;
+        
+        // A sample of zero or less is no round trip (same-millisecond ack or a t_delay larger than
+        // the elapsed time) and has no usable square root. It is dropped, and r, r_sqmean,
+        // r_sample, t_rto and firstFeedback keep their values.
+        if (sample <= 0) {
+        	rejectedRttSamples++;
+        	Log.d("yy-tcpsend", "drop rtt sample="+sample+",t_delay="+t_delay+",rejected="+rejectedRttSamples);
+        	return;
+        }
+        r_sample = sample;
         
         if (firstFeedback) {
             r = r_sample;
@@ -72,6 +83,14 @@
         t_rto = 4*r;
     }
     
+    /**按平滑rtt与最近一次有效rtt采样的根号比缩放速率，还没有有效采样时原样返回**/
+    int scaleByRttRatio(int rate) {
+    	if (r_sample <= 0) {
+    		return rate;
+    	}
+    	return (int)(rate*r_sqmean/Math.sqrt(r_sample));
+    }
+    
     /**重新计算发送速率x{@link SenderSide#x}  x_calc{@link SenderSide#x_calc} x_inst{@link SenderSide#x_inst}**/
     void calculateSendRate() {
     	if (p > 0) {
@@ -80,10 +99,10 @@
             x = Math.max(x_calc, MIN_SEND_RATE);
             
             int setCodeRate = Env.videoControl().getSendRate()/4;
-            // Scales x by the smoothed root RTT over the current one, so a sample above the
-            // average lowers x_inst. The result is then capped at a quarter of the video send rate
-            // and floored at MIN_SEND_RATE.
-            x_inst = (int) (x*r_sqmean/Math.sqrt(r_sample));
+            // Scales x by the smoothed root RTT over the last accepted sample, so a sample above
+            // the average lowers x_inst; until a sample is accepted x passes unscaled. The result
+            // is then capped at a quarter of the video send rate and floored at MIN_SEND_RATE.
+            x_inst = scaleByRttRatio(x);
             x_inst = Math.min(x_inst, setCodeRate);
             x_inst = Math.max(x_inst, MIN_SEND_RATE);
     		
@@ -153,7 +172,7 @@
             } else {
                 x = Math.max(x/2, s*1000/r);
             }
-            x_inst = (int)(x*r_sqmean/Math.sqrt(r_sample));
+            x_inst = scaleByRttRatio(x);
             x_inst = Math.max(x_inst, MIN_SEND_RATE);
             dumpParams();
         }
@@ -173,7 +192,8 @@
         		.append(",x=").append(x)
         		.append(",x_calc=").append(x_calc)
         		.append(",x_inst=").append(x_inst)
-        		.append(",t_ipi=").append(t_ipi).toString());
+        		.append(",t_ipi=").append(t_ipi)
+        		.append(",rtt_rejected=").append(rejectedRttSamples).toString());
     }
     
     void checkExpired() {
